The title dialog closes silently when the user taps the dimmed area around it or presses back. The cancel button reports onCancle to the host, but these two other ways out report nothing. A screen that waits for an answer can end up stuck in a half-finished state. Hosts should be able to choose that any close by outside tap or back key counts as a cancel and reaches their Callback. The choice must survive re-creation like the other settings. It should also respect the existing "no cancel callback" option. Today's silent behaviour stays the default.

There are four ways to close the dialog today. The cancel button calls callback.onCancle() when needCancle is set and then calls dismiss(). The confirm button calls onConfirm when needConfirm is set and dismisses only if canCloseWindow is true. The root view's click listener just calls dismiss() when canCloseWindow is true and never tells the host. The back key is handled in onBackClickListener: when canCloseWindow is true the key falls through, so the dialog cancels itself. The host's Callback hears nothing about either path. A host that cleans up or resets state in onCancle misses every close that does not go through the cancel button.

I want an opt-in setting that turns a root tap and a back-key close into a cancel report. It must be opt-in because existing callers, including the address screen, rely on the current behaviour. That screen builds the dialog with all-empty texts and setneedCanacle(false). Its activity implements Callback and probably does not expect extra onCancle calls. So the new field cancleOnClose defaults to false, and a public setter setCancleOnClose sits next to setNeedConfirm and setneedCanacle. Hosts have to call it by that name.

For the root tap, the simplest route is the existing click listener. Inside the canCloseWindow branch it reports onCancle first, when both cancleOnClose and needCancle are set, and then dismisses. That matches the cancel button's order: callback first, while the dialog is still showing. I considered switching the root tap to getDialog().cancel() so that everything funnels through one path. But that would change what a root tap does for every existing caller, even with the option off, so I keep dismiss().

For the back key I override DialogFragment's onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so onCancel runs when back cancels the dialog. The buttons and the root tap all use dismiss(), not cancel(), so they never reach onCancel. setCanceledOnTouchOutside(false) keeps outside touches from cancelling. So a cancel here really means the back key, and no close path reports onCancle twice. When canCloseWindow is false, the key listener returns true for KEYCODE_BACK. The dialog is then never cancelled and nothing is reported. That is right, because the dialog did not close. The override calls super.onCancel first and then reports under the same two conditions as the root tap.

needCancle already means "do not tell me about cancels", so it gates the new reports too. Otherwise a caller that opted out of onCancle, such as the address screen, could still get one if it also turned the new option on. I extend the comment on needConfirm and needCancle to say that needCancle now covers these closes as well. The new field's own comment states the default.

The other settings are written in onSaveInstanceState and read back in onCreate with the current value as fallback. The new flag follows the same pattern under the key "cancleOnClose", next to needCancle. That keeps a re-created dialog behaving as configured. An old Bundle without the key falls back to false.

Two examples. First, a dialog built with canCloseWindow true, needCancle true and setCancleOnClose(true). Today a root tap only dismisses and the host gets no call. With the new setting the host gets onCancle, then the dialog closes. Pressing back instead gives the same single onCancle, through onCancel. Second, the address screen's dialog with needCancle false. A root tap or back closes it silently, both today and afterwards, whether or not the new option is set. When canCloseWindow is false, a root tap and back still do nothing at all.

A test should pin down that the default stays silent on root tap and back. With the option on, each of those paths must produce exactly one onCancle. The cancel button must still produce exactly one, not two. needCancle false must suppress all of them. canCloseWindow false must keep the dialog open without any report. The flag must also survive a save-and-restore cycle.

@@ -48,9 +48,15 @@
     private boolean canCloseWindow = true;
     /**
      * When false, the matching button skips its Callback method but still follows its close rule.
+     * needCancle also gates the onCancle reported for a root tap or back key (see cancleOnClose).
      */
     private boolean needConfirm = true;
     private boolean needCancle = true;
+    /**
+     * When true, closing through a root tap or the back key reports onCancle to the host, the
+     * same as the cancel button; off by default, so such closes stay silent.
+     */
+    private boolean cancleOnClose = false;
 
 
     @BindView(R.id.dialog_title)
@@ -108,6 +114,7 @@
             canCloseWindow = savedInstanceState.getBoolean("canCloseWindow", canCloseWindow);
             needConfirm = savedInstanceState.getBoolean("needConfirm", needConfirm);
             needCancle = savedInstanceState.getBoolean("needCancle", needCancle);
+            cancleOnClose = savedInstanceState.getBoolean("cancleOnClose", cancleOnClose);
         }
     }
 
@@ -122,6 +129,7 @@
         outState.putBoolean("canCloseWindow", canCloseWindow);
         outState.putBoolean("needConfirm", needConfirm);
         outState.putBoolean("needCancle", needCancle);
+        outState.putBoolean("cancleOnClose", cancleOnClose);
     }
 
     @Override
@@ -151,6 +159,10 @@
 
     public void setneedCanacle(boolean needCancle) {
         this.needCancle = needCancle;
+    }
+
+    public void setCancleOnClose(boolean cancleOnClose) {
+        this.cancleOnClose = cancleOnClose;
     }
 
     /**
@@ -193,10 +205,15 @@
                 }
             }
         });
+        // A root tap reports onCancle before closing only when cancleOnClose and needCancle are
+        // both set; otherwise it closes silently as before.
         dialogRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (canCloseWindow) {
+                    if (cancleOnClose && needCancle) {
+                        callback.onCancle();
+                    }
                     dismiss();
                 }
             }
@@ -272,6 +289,19 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, which here means the back key (touch outside is off and
+     * the buttons and root tap use dismiss). Reports onCancle when cancleOnClose and needCancle
+     * are both set.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancleOnClose && needCancle) {
+            callback.onCancle();
+        }
+    }
+
+    /**
      * Consumes the back key only while canCloseWindow is false; otherwise the key falls through
      * and back cancels the dialog as usual.
      */
